The rate strip always lays its colored segments edge to edge, so neighbouring categories with similar colors run together and the strip is hard to read. I want an optional gap, set in pixels, between neighbouring segments. The gaps should come out of the drawable width so the segments still span the strip, and widths should stay proportional. Zero-valued entries take no space, so they should not create a gap either. They also should not take over the rounded outer ends, which today leaves a square end when the first or last value is zero. With no gap set, everything else must look as it does now.

Today onDraw takes the width minus twice mPadding as maxDrawWidth. Each segment gets maxDrawWidth times its value divided by totalValue, and offset advances by exactly that width. Segment i therefore starts where segment i−1 ends, and nothing separates two colors. That is the gap I want to fill: a per-view spacing between segments, off by default, set through a new setter that sits next to setRadius and setPadding.

The spacing cannot just be added to offset after each segment. The segments would then overrun the right edge whenever the total is filled, because they already use all of maxDrawWidth. The gaps have to be taken off first, leaving a valueWidth that the ratios share. So I need to know in advance how many gaps there will be. That number is the count of segments that actually take space, minus one.

This is where zero values matter. A zero entry gets width 0. If I counted it as a segment, a gap would open on each side of an invisible segment, and the strip would show a doubled space in the middle. So the count has to skip zeros, and the loop has to skip them when it places gaps. I do this with an early continue for mDatas[i] == 0. A zero segment has zero width and would not move offset, so skipping it changes nothing about the positions of the others.

Counting non-zero entries also exposes a second weakness in the same code. The rounding is decided by index. Index 0 gets the left-rounded clip trick, and index mDatas.length − 1 gets the right-rounded one when the total is filled. With values 0, 2, 2 and no preset total, index 0 has zero width, so its rounded rect is clipped to nothing. Index 1 then falls into the plain drawRect branch, so the visible left end of the strip is square while the background behind it is round. With 2, 2, 0 the same thing happens on the right. The zero last entry takes the rounded branch, and index 1 is drawn square. Once a gap is possible, this matters more, because the outer ends are the only rounded parts. So I compute firstIndex and lastIndex as the first and last non-zero entries in the same pass that counts them. The branches then test i == firstIndex and i == lastIndex instead of 0 and mDatas.length − 1.

The stretch condition for the first segment was mDatas.length > 1 || mTotalDatas != totalValue. I rewrite it as firstIndex != lastIndex || mTotalDatas != totalValue. When no entry is zero, firstIndex is 0 and lastIndex is mDatas.length − 1, so "more than one entry" and "first differs from last" are the same test. This means a strip with no zeros and no gap takes exactly the same branches as before. The only visible difference without a gap is the corrected rounding when zeros sit at the ends.

Some examples with the present lines. Take a width of 300, padding 5 and values 1 and 3 with no preset total. totalValue is 4 and maxDrawWidth is 290. The segments are 72.5 and 217.5 wide and span 5 to 77.5 and 77.5 to 295. With the new lines and no gap set, gap is 0 and valueWidth is 290, so the result is identical. With a gap of 4, visibleCount is 2 and one gap of 4 is taken, so valueWidth is 286. The widths become 71.5 and 214.5. The first segment spans 5 to 76.5, offset then moves by 71.5 plus the gap to 80.5, and the second spans 80.5 to 295. It still ends on the padded edge. I update the worked example in the comment above maxDrawWidth to show both cases, because the old wording now describes only the no-gap case.

With a preset total larger than the sum, the gaps are still taken off the full padded width. The segments then share valueWidth in proportion to totalValue, and the unfilled tail after the last segment is background. No gap is added after lastIndex, because the `i != lastIndex` check skips it. The tail therefore begins right at the end of the last colored segment, as it does now. The rounding for that case is unchanged: the last segment is drawn plain when the total is not filled.

Edge cases. If the gap is so large that the gaps alone reach or exceed maxDrawWidth, the segments would get zero or negative space. In that case I drop the gap entirely rather than draw nothing. The same check also covers a padding so large that maxDrawWidth is not positive. With fewer than two non-zero entries there is nothing to separate, so gap becomes 0. That also keeps gap × (visibleCount − 1) at 0 when visibleCount is 0. An all-zero array with a positive preset total still reaches the loop, which skips every entry and leaves only the background. Today the loop draws zero-width shapes there to the same effect. The setter clamps a negative gap to 0, the same way setTotalValue clamps its argument. Like the other setters apart from setDatas, it does not invalidate.

I considered rounding every segment once gaps separate them, since each becomes its own pill. The class comment promises that only the outer ends of the run are rounded, though, and the clip-and-stretch drawing is built around that. Changing it would alter the look for callers who never ask for a gap. I also considered drawing the gap as a stripe in the background color on top of adjacent segments. That would eat into the segments unevenly and break the proportions, so taking the gaps out of the width first is cleaner. Negative values are nonsense input, and I leave them to behave as they do now; only exact zeros are skipped.

Other changes follow from this. I add a field for the gap with a short comment, and the loop uses valueWidth instead of maxDrawWidth for the ratio. The comment above the first-segment branch now speaks of the first non-zero segment and of "more non-zero segments follow". The class header mentions the optional gap and that zero values take no space. The fragment that uses this view sets padding 0, a total and the data arrays, and never sets a gap, so it keeps its current look. It probably passes per-category counts that can be zero, so it does gain the corrected rounded ends.

A test should fix four things. Default rectangles stay identical for 1 and 3 on a width of 300. A gap of 4 produces the 5–76.5 and 80.5–295 spans. Zeros at either end no longer take the rounded branches. An oversized gap falls back to no gap.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress strip: a rounded background, then colored segments laid end to end,
- * each as wide as its value's share of the larger of the preset total and the data sum. setDatas
- * supplies the values with their matching colors and sums them, while setTotalValue, setRadius,
- * setPadding and setEmptyText adjust the drawing. When there is nothing to show, onDraw draws the
- * optional empty text in the centre instead. Only the outer ends of the run of segments get
- * rounded corners.
+ * Draws a horizontal progress strip: a rounded background, then colored segments laid end to end
+ * or, with setSegmentGap, separated by a fixed gap. Each segment is as wide as its value's share of
+ * the larger of the preset total and the data sum, measured over the width left after the gaps.
+ * setDatas supplies the values with their matching colors and sums them, while setTotalValue,
+ * setRadius, setPadding, setSegmentGap and setEmptyText adjust the drawing. When there is nothing to
+ * show, onDraw draws the optional empty text in the centre instead. Zero values take no space, and
+ * only the outer ends of the run of non-zero segments get rounded corners.
  */
 package com.galmevo.wusms.view;
 
@@ -57,6 +58,10 @@
      * 进度条间距
      */
     private int mPadding;
+    /**
+     * Gap in pixels between neighbouring non-zero segments, 0 by default.
+     */
+    private int mSegmentGap;
     /**
      * 数据之和
      */
@@ -130,43 +135,70 @@
             return;
         }
 
-        // Segments are inset by mPadding on every side. For example, a width of 300 with a padding
-        // of 5 leaves 290, and the values 1 and 3 with no preset total split it into 72.5 and
-        // 217.5, spanning 5 to 77.5 and 77.5 to 295.
+        // Segments are inset by mPadding on every side, and neighbouring non-zero segments are
+        // separated by mSegmentGap. For example, a width of 300 with a padding of 5 leaves 290; with
+        // no gap the values 1 and 3 and no preset total split it into 72.5 and 217.5, spanning 5 to
+        // 77.5 and 77.5 to 295, while a gap of 4 leaves 286 for the values, giving 71.5 and 214.5,
+        // spanning 5 to 76.5 and 80.5 to 295.
         int maxDrawWidth = width - mPadding * 2;
+
+        // Zero values take no width, so they neither get a gap nor the rounded outer ends; the
+        // first and last non-zero segments do.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        int visibleCount = 0;
+        for (int i = 0; i < mDatas.length; ++i) {
+            if (mDatas[i] == 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            lastIndex = i;
+            ++visibleCount;
+        }
+        // Gaps that would eat the whole width are dropped so the segments still show.
+        int gap = mSegmentGap;
+        if (visibleCount < 2 || gap * (visibleCount - 1) >= maxDrawWidth) {
+            gap = 0;
+        }
+        float valueWidth = maxDrawWidth - gap * (visibleCount - 1);
 
 
         float offset = mPadding;
         Log.Tools.e("mRadius = %d.", mRadius);
         // 绘制所有的
         for (int i = 0; i < mDatas.length && i < mColors.length; ++i) {
+            if (mDatas[i] == 0) {
+                continue;
+            }
             mPaint.setColor(mColors[i]);
             // 计算比例.
             float ratio = (mDatas[i] / totalValue);
-            float rectWidth = maxDrawWidth * ratio;
+            float rectWidth = valueWidth * ratio;
 
             mDrawRect.set(offset, mPadding,
                     offset + rectWidth, height - mPadding);
             Log.Tools.e("mDrawRect = %s.", mDrawRect);
 
-            // The first segment is clipped to its own rectangle. When more follow, or the total is
-            // not filled, its rounded rect is stretched right by mRadius so the right corners fall
-            // outside the clip and only the left ones show round. A single segment that fills the
-            // total keeps all four rounded corners.
-            if (i == 0) {
+            // The first non-zero segment is clipped to its own rectangle. When more non-zero
+            // segments follow, or the total is not filled, its rounded rect is stretched right by
+            // mRadius so the right corners fall outside the clip and only the left ones show round.
+            // A single segment that fills the total keeps all four rounded corners.
+            if (i == firstIndex) {
                 // 左侧偏移
                 canvas.save();
                 canvas.clipRect(mDrawRect);
 
                 // 右侧偏移
-                if (mDatas.length > 1 || mTotalDatas != totalValue) {
+                if (firstIndex != lastIndex || mTotalDatas != totalValue) {
                     // 叠加
                     mDrawRect.right += mRadius;
                 }
                 canvas.drawRoundRect(mDrawRect, mRadius, mRadius, mPaint);
 
                 canvas.restore();
-            } else if (i == mDatas.length - 1
+            } else if (i == lastIndex
                     && mTotalDatas == totalValue){// 达到最大.
                 canvas.save();
                 canvas.clipRect(mDrawRect);
@@ -184,6 +216,9 @@
             }
 
             offset += rectWidth;
+            if (i != lastIndex) {
+                offset += gap;
+            }
         }
     }
 
@@ -232,6 +267,15 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring non-zero segments. A negative gap is
+     * clamped to 0, the default, which keeps the segments end to end; no redraw is triggered.
+     * @param gap 间隔
+     */
+    public void setSegmentGap(int gap) {
+        mSegmentGap = Math.max(gap, 0);
+    }
+
+    /**
      * Sets the color, pixel size and text used by the empty state in onDraw, without triggering a
      * redraw.
      */
